The avatar letter tile on the expert detail screen breaks for some display names. An empty name crashes, a leading space gives a blank tile, and a leading emoji shows a broken character. Show the first real character, or the standard placeholder picture when there is none.

getAvatarPlaceholder takes displayName.charAt(0) and hands it to buildRect as the tile text. That assumes the name has at least one char, that the first char is something a person can see, and that one char is one whole character. The name is text that probably comes from a profile, so none of the three is certain.

The present expression gives "R" for "Rita", which is right. For " Rita" it gives a single space, so the tile is a bare colored rectangle. For a name starting with an emoji it gives only the first half of a surrogate pair, which cannot be drawn properly. For "" charAt(0) throws StringIndexOutOfBoundsException, so a merely decorative image can take the screen down. With the new logic "Rita" still gives "R", " Rita" also gives "R", the emoji comes through whole, and both "" and "   " lead to the default drawable.

Trimming the name and then calling charAt(0) would cure the leading space but would still split the emoji and still fail on an empty result. Walking the name by code point until one is not whitespace covers all the cases in one small loop, and an empty result says clearly that there is no letter to draw. For that case I prefer getDefaultDrawable over an invented letter such as a question mark: the layout binding already reads that drawable, so it is an image this screen knows. The color is still computed from the full, untouched name, so no expert who gets a letter tile changes color.

A null name is a different matter: it fails today and keeps failing, since I am only changing how a present name is read. The comment above the tile has to mention skipped whitespace and the fallback. A test should pin the text chosen for "Rita", " Rita" and a name led by an emoji, and check that "" and "   " return the placeholder without throwing.

@@ -69,12 +69,30 @@
     }
 
     public Drawable getAvatarPlaceholder() {
-        // A letter tile showing the first character of displayName (R for a name beginning with
-        // R), on a color that ColorGenerator picks from the full name.
-        return TextDrawable.builder().buildRect(String.valueOf(expert.realmGet$displayName().charAt(0)), ColorGenerator.MATERIAL.getColor(expert.realmGet$displayName()));
+        // A letter tile showing the first non-blank character of displayName (R for a name
+        // beginning with R), on a color that ColorGenerator picks from the full name. A name
+        // without any such character gets the default drawable instead.
+        String displayName = expert.realmGet$displayName();
+        String initial = initialOf(displayName);
+        if (initial.isEmpty()) {
+            return getDefaultDrawable();
+        }
+        return TextDrawable.builder().buildRect(initial, ColorGenerator.MATERIAL.getColor(displayName));
     }
 
     public String getExpertRegions() {
         return CommonUtils.concat(expert.realmGet$travelRegionName(), ", ");
     }
+
+    private static String initialOf(String name) {
+        // Steps by code point so that a surrogate pair, such as an emoji, is never cut in half.
+        int codePoint;
+        for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        }
+        return "";
+    }
 }
